The app detail screen for the "More apps" list trusts the "position" extra blindly. An index past the end of the shared option list, or an empty list after the process has been recreated, crashes the screen in setup. The index is also the only way to pick an app, and the list order can change when it is rebuilt.

Callers should be able to name the app by its Play package under an extra called "package". The choice should survive recreation and relaunch, and when no valid entry exists the screen should close cleanly instead of crashing.

Today the screen learns which app to show inside bindAppInfo. After sizing the Play button it reads getIntent(), takes getIntExtra("position", 0), and then calls SharedState.optionList.get(position) twice, once for the label and once for the icon. The comment there already admits the weakness: position must be a valid index or get throws. Nothing checks it. The comment also covers the case where there is no intent at all, and then position keeps its field default of 0.

Take an intent carrying position 5 while the list holds three entries. Under the present lines, get(5) throws during onCreate, after setContentView and bindViews, and the activity dies. The same thing happens with position 0 if optionList is empty. That is plausible because optionList is a static field on SharedState. After the process is killed and Android restores the task, the list is likely rebuilt from scratch or not at all.

A second gap is that the selection is never saved. There is no onSaveInstanceState, so after recreation the screen goes back to the launching intent. If the list was rebuilt in a different order, the same index now names a different app, and the user sees a wrong name and icon and is sent to the wrong store page. An index is a poor identity for an app. The package name the screen already uses for the store link, getExtra() of the entry, is a stable one.

I want to resolve the selection once, before any view is inflated, and to check it. I will write a small resolution step that onCreate calls right after the permission check. Saved state wins over the intent when it holds a saved position. Within either source, a package name wins over an index. If the result is not a valid index into optionList, onCreate logs the fact, calls finish() and returns before setContentView. Calling finish() inside onCreate sends the activity straight to onDestroy without onResume. That matters, because onResume touches moreAppImage when ads are off, and on this path that field would still be unbound.

Where should the check live? I could keep reading the intent in bindAppInfo and guard it there. But by then the layout is inflated and listeners are attached, and bindAppInfo would need to report failure upward. Putting the resolution ahead of setContentView keeps the failure path short and leaves bindAppInfo with only binding work. I will split bindAppInfo into two parts. One sizes the Play button exactly as now, with the same 1.5 divisor, the same 646:250 ratio and the same "width" log. The other binds the label and icon for the current position. The second part can then be reused when the selection changes while the activity is alive.

The package lookup walks optionList and compares the requested name with String.valueOf(getExtra()) of each entry. I use String.valueOf because the present code builds the store URL by string concatenation of getExtra(). That gives the same text as String.valueOf, including "null" for a null value, so the lookup and the link agree on what the package is. The walk returns -1 when the list is null or nothing matches.

There is a choice to make when a package is given but not found. I could fall back to the index. But a caller that sends only a package gets the default index 0, and showing the first app in the list would be silently wrong. So an unknown package resolves to -1, and the screen closes. When no package is given, the index path behaves as today: a missing "position" extra still means 0, and a missing intent still means 0. Current callers that send only "position" with a valid index see no difference.

For state I save two things in onSaveInstanceState: the position, and the package of the current entry. On restore the package is preferred, so a reordered list still lands on the right app. If that app is gone from the rebuilt list, the lookup fails and the screen closes rather than showing a neighbour. I save nothing when appNameText is null, which means setup stopped at the permission check. That way a half-built instance cannot persist a position it never checked. For the same reason, resolution only uses saved state when the bundle contains the saved position key, and otherwise falls through to the intent.

Relaunch through onNewIntent gets the same treatment. The new intent is resolved the same way. If it names a valid entry, I call setIntent so a later recreation without saved state sees the latest request, update position, and rebind the name and icon. If the new intent names nothing usable, I keep showing the current app rather than tearing down a working screen. The rebind is skipped when the views were never bound.

The click handler builds the same package string three times, once for the log and twice for the two URLs. I will move this into a helper that takes the package name, and use a second helper that returns the package of the selected entry. The log text, the market scheme attempt and the web fallback on ActivityNotFoundException stay exactly as they are. Only the repetition goes, and the onClick comment about handling just the Play button stays true.

Here are two examples under the new lines. With the list [A, B, C] and an intent carrying position 5, resolution returns 5. That is not below size 3, so the screen logs and finishes and nothing is inflated. With the same list and an intent carrying package equal to C's getExtra(), the lookup returns 2. The screen shows C's label and icon, and the Play button opens market://details?id= followed by C's package. If the list is later rebuilt as [C, A, B] and the activity is recreated, the saved package resolves to 0, and C is still shown.

A few details need care. The new extra and state keys are constants, and the existing "position" string moves into one of them with the same value, so senders keep working. I must not call the package helper getPackageName, because that would hide the Activity method of the same name. I will keep the position field's name and type, since the listeners in this package take the activity and may read it.

Tests should cover these cases: an out-of-range index finishes the activity without a crash, and so does an empty or null list. A known package wins over a conflicting index. An unknown package closes the screen. A missing "position" extra still shows entry 0. Recreation after reordering the list keeps the same app. A relaunch intent with a bad index leaves the current app on screen.

@@ -45,6 +45,15 @@
     private AdView adView;
     
     private Boolean adDisplayed = false;
+    // Intent extra holding the index of the selected app in SharedState.optionList.
+    static final String EXTRA_POSITION = "position";
+    // Intent extra holding the Google Play package name of the selected app; wins over the index.
+    static final String EXTRA_PACKAGE = "package";
+    // Keys used to keep the selected app across recreation.
+    private static final String STATE_POSITION = "draw_more_sub_position";
+    private static final String STATE_PACKAGE = "draw_more_sub_package";
+    
+    // Index into SharedState.optionList of the app on screen; only ever set to a checked index.
     int position;
     
     Boolean shouldShowAd = true;
@@ -57,6 +66,14 @@
         // bound.
         if (!SharedState.restartIfPermissionDenied(this))
         {
+            return;
+        }
+        // Work out which app to show before inflating anything; without a valid entry there is
+        // nothing to display, so the screen closes instead of failing on an invalid index.
+        if (!resolvePosition(savedInstanceState))
+        {
+            Log.e("position", "No app entry to show, closing");
+            finish();
             return;
         }
         // Bind content view
@@ -79,9 +96,18 @@
     }
     
     /**
-     * Bind the initial app information to the views.
+     * Size the Play button and bind the selected app information to the views.
      */
     private void bindAppInfo()
+    {
+        sizeGetInPlayButton();
+        bindSelectedApp();
+    }
+    
+    /**
+     * Size the Play button relative to the screen width.
+     */
+    private void sizeGetInPlayButton()
     {
         Display display = getWindowManager().getDefaultDisplay();
         Point screenSize = new Point();
@@ -97,17 +123,108 @@
         params.width = (int) buttonWidth;
         getInPlayButton.setLayoutParams(params);
         Log.e("width", "width" + buttonWidth + "//" + buttonHeight);
-        // Set the app name and icon
-        Intent i = getIntent();
-        if (i != null){
-            // Falls back to index 0 when the extra is missing; if there is no intent, position
-            // keeps its field default of 0.
-            position = i.getIntExtra("position", 0);
-            
-        }
-        // position must be a valid index into SharedState.optionList, or get throws.
+    }
+    
+    /**
+     * Show the name and icon of the app at the current position.
+     */
+    private void bindSelectedApp()
+    {
+        // position has already been checked by resolvePosition or onNewIntent, so get cannot throw.
         appNameText.setText(SharedState.optionList.get(position).getLabel());
         Glide.with (getApplicationContext()).load (SharedState.optionList.get(position).getValue()).into(appIcon);
+    }
+    
+    /**
+     * Work out which entry of SharedState.optionList this screen shows.
+     * Saved state wins over the launching intent; within each, a package name wins over an index,
+     * because the index of an app can change when the list is rebuilt.
+     * @return true when position now points at a valid entry.
+     */
+    private boolean resolvePosition(Bundle savedInstanceState)
+    {
+        int resolved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+        {
+            resolved = resolve(savedInstanceState.getString(STATE_PACKAGE),
+                    savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+        else
+        {
+            resolved = resolveFromIntent(getIntent());
+        }
+        if (!isValidPosition(resolved))
+        {
+            return false;
+        }
+        position = resolved;
+        return true;
+    }
+    
+    /**
+     * Resolve the requested entry from an intent.
+     * @return the index asked for, which still has to be checked with isValidPosition.
+     */
+    private int resolveFromIntent(Intent intent)
+    {
+        // Without an intent the first entry is shown.
+        if (intent == null)
+        {
+            return 0;
+        }
+        // Falls back to index 0 when neither extra is present.
+        return resolve(intent.getStringExtra(EXTRA_PACKAGE), intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+    
+    /**
+     * Pick the entry for a package name if one is given, otherwise the given index.
+     * An unknown package gives -1 rather than the index, so the wrong app is never shown.
+     */
+    private int resolve(String packageName, int fallbackPosition)
+    {
+        if (packageName != null)
+        {
+            return findPositionByPackage(packageName);
+        }
+        return fallbackPosition;
+    }
+    
+    /**
+     * Find the entry whose Play package matches the given name.
+     * @return its index, or -1 when there is none.
+     */
+    private int findPositionByPackage(String packageName)
+    {
+        if (SharedState.optionList == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < SharedState.optionList.size(); index++)
+        {
+            if (packageName.equals(String.valueOf(SharedState.optionList.get(index).getExtra())))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Whether the given index points at an entry of SharedState.optionList.
+     */
+    private boolean isValidPosition(int candidate)
+    {
+        return SharedState.optionList != null
+                && candidate >= 0
+                && candidate < SharedState.optionList.size();
+    }
+    
+    /**
+     * The Google Play package name of the app on screen.
+     */
+    private String getSelectedAppPackage()
+    {
+        return String.valueOf(SharedState.optionList.get(position).getExtra());
     }
     
     /**
@@ -199,23 +316,60 @@
         // nothing.
         if (view == getInPlayButton)
         {
-            Intent intent = null;
+            openInPlayStore(getSelectedAppPackage());
             
-                try
-                {
-                    Log.e ("url", "url" + "market://details?id=" + SharedState.optionList.get(position).getExtra());
-                    // Tries the store app first, and falls back to the web page only when no
-                    // activity handles the market scheme.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SharedState.optionList.get(position).getExtra()));
-                    startActivity(intent);
-                }
-                catch (android.content.ActivityNotFoundException anfe)
-                {
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
-                            SharedState.optionList.get(position).getExtra()));
-                    startActivity(intent);
-                }
-            
+        }
+    }
+    
+    /**
+     * Open the given package in Google Play.
+     * Tries the store app first, and falls back to the web page only when no activity handles the
+     * market scheme.
+     */
+    private void openInPlayStore(String packageName)
+    {
+        Log.e ("url", "url" + "market://details?id=" + packageName);
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        }
+        catch (android.content.ActivityNotFoundException anfe)
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
+                    packageName)));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when setup stopped early, so a recreated screen falls back to the intent.
+        if (appNameText == null || !isValidPosition(position))
+        {
+            return;
+        }
+        outState.putInt(STATE_POSITION, position);
+        // The package survives a reordered list, the index does not.
+        outState.putString(STATE_PACKAGE, getSelectedAppPackage());
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        int resolved = resolveFromIntent(intent);
+        // A relaunch that names no known app keeps the current one on screen.
+        if (!isValidPosition(resolved))
+        {
+            return;
+        }
+        setIntent(intent);
+        position = resolved;
+        // Views are bound only when onCreate got past the permission check.
+        if (appNameText != null)
+        {
+            bindSelectedApp();
         }
     }
 
